The play-screen tests check the clock, the time bonus and running out of time almost only at level 1's 90 seconds. Nothing shows that levels 2 and 3 count from their own 120 and 200 seconds, or that the score carries from level to level in a full run. The gauge drawing is checked for one step only. The score table is checked only for an entry at the bottom. Add cases that pin these down, so that a clock or bonus tied to level 1's time, or a score reset between levels, is caught.

The class drives the 320x240 game screen from the MIDlet's start and then pokes at the rules. Its header states the one piece of arithmetic everything rests on: secondsLeft() = levelTime - frames / 20. Almost every timing check in the file uses 90 seconds, which is level 1's time. The fail-on-the-last-second test starts at 90 * 20 - 2 frames. The time-bonus test uses 90 - 37. The running-out test sets 90 * 20. Other level times appear only in the five-level run, where they are compared with p.levelTime when each level starts, and in the pause-menu new-game test, which sets 200 only to see it put back to 90. That shows the menu sets 120 and 200, but not that the clock uses them. A PlayScreen that hard-coded 90 in its clock, its bonus or its fail check would pass every test here.

Next, the five-level run answers ten questions per level and walks through the pages, but it never looks at p.score or p.gauge. Two faults would slip through. One is a gauge that is not emptied when the next level starts. The other is a score that resets between levels. The pause-menu test explicitly shows that "new game" sets the score back to 0, which suggests that nothing else is supposed to. The end-of-run test asserts a score of 0 only after the player goes back to the menu and starts again, so the score is meant to survive until then.

The gauge drawing is checked at one value. A gauge of 1 fills 10 pixels from x 110, so x 115 is filled and x 125 is empty. A gauge that grew by the wrong step, or stopped growing after one step, would not be noticed. The score table is checked with 5, which is dropped, and 15, which takes the last slot. An entry that has to move past every row, or land in the middle, is not tested. That is where an insertion that shifts names and scores apart would show.

I add cases and sharpen the five-level run. I drop and loosen nothing. I want a test for each level time rather than one generic parametrised helper. The existing tests read as stories that each jump to one edge. I keep that style and keep using answer(p), press, shows, paint(c) and Emulator.pixel as the file already does.

For the five-level run, I keep a running expected score. At the start of each level I assert gauge 0 and the score the previous level left. After the level is cleared I check that p.timeBonus lies between 0 and that level's time. The frame thread is running, so the exact bonus is not fixed. I then add ten answers at 10 each plus the bonus, and assert the total. At the end, after "wannacompete", the score must still equal that total. For example, if level 1 is cleared with 85 seconds left, the score after it is 100 + 85 = 185, and level 2 must start at 185 with an empty gauge.

For running out of time on level 2, the test clears level 1 through the same pages as the full run, then checks p.level 2 and p.levelTime 120. On the event thread it sets frames to 90 * 20 and paints once. Under the rule, 1801/20 = 90 leaves 120 - 90 = 30 seconds, so levelFailed must stay false. A clock fixed at 90 would fail right there. Then it sets frames to 120 * 20. The next frame from the frame thread gives 2401/20 = 120 and 0 left. The test waits for levelFailed and for the canvas to be current, checks the red game-over popup pixel as the level-1 test does, and confirms FIRE ends the run.

For the time bonus, one test covers three pairs of level time and seconds left: 90 with 1, 120 with 37, and 200 with 150. For each pair it sets levelCleared false, timeBonus 0, the level time, score 90, gauge 9 and frames (time - left) * 20, then answers once. Frames are always a multiple of 20, so an extra frame counted during the answer would not change the division. With 200 and 150, frames are 1000, 1000/20 = 50, and the bonus must be 150, giving 90 + 10 + 150 = 250. A bonus computed from 90 would give 40 instead. The 1-second case also pins the smallest bonus a cleared level can carry.

For the last-second rule, I go from longest to shortest and fail only once. A failed level switches the display away, and I would rather not paint a screen that has already ended. First I paint at level time 200 with frames 90 * 20, which is harmless. Then I paint with frames 200 * 20 - 2: 3999/20 = 199 leaves 1 second, so no fail. Then I switch to 120 with frames 120 * 20 - 2, paint twice, and expect false and then true. That is the same two-frame boundary the level-1 test shows, moved to another time.

For the gauge, I paint gauge values 0 through 9 with frames reset to 0 and the fish at x 100, as in the existing gauge check. At each step, the middle of the last filled step, 110 + 10 * g - 5, must be the gauge colour 0xffc800 (for g above 0). The middle of the next step, 110 + 10 * g + 5, must still be 0x0064a0. At g = 9 that means x 195 is filled and x 205 is empty. That is consistent with ten answers filling 100 pixels.

For the score table, I refill it with 50, 40, 30, 20, 10, 0 for each case, as the end-of-run test does. I call endGame with 60 and then with 35. The expected tables are [60, 50, 40, 30, 20, 10] with the picked country in slot 0, and [50, 40, 35, 30, 20, 10] with it in slot 2. The names above and below must stay "Chad", which shows names travel with their scores. I also check the screen goes to "wannacompete", since that is what endGame leads to in the existing test.

There are edge cases I avoid leaning on. I do not assume resetLevel() clears levelCleared or timeBonus. I set those fields directly, as the test of key '5' on the popup after level 5 already sets levelCleared by hand. I also do not assume anything about how paint behaves once a level has failed.

Finally, the header comment gains a sentence saying each level's own time is checked, since the file's description of its scope would otherwise stop at level 1. No production code changes. The tests only read and set fields the file already touches.

@@ -4,7 +4,8 @@
  * each test to the first level being played. Most checks run on the event thread and call
  * keyPressed() and paint() directly, because paint() is where the clock, the fish and the
  * questions move. Setting frames, gauge or score by hand jumps to an edge case; the time
- * arithmetic follows secondsLeft() = levelTime - frames / 20.
+ * arithmetic follows secondsLeft() = levelTime - frames / 20. The clock, the time bonus and the
+ * failed level are checked against each level's own time, not only level 1's 90 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,15 +76,24 @@
 		final PlayScreen p = play();
 		// The time the menu sets for each level.
 		int[] times = { 90, 120, 200, 90, 90 };
+		// The score carries from level to level: each level adds 10 per answer and its time bonus.
+		int expected = 0;
 		for (int level = 1; level <= 5; level++) {
 			assertEquals(level, p.level);
 			assertEquals(times[level - 1], p.levelTime);
+			// Each level starts with an empty gauge and the score the last one left.
+			assertEquals("gauge at level " + level, 0, p.gauge);
+			assertEquals("score at level " + level, expected, p.score);
 			Emulator.onEventThread(() -> {
 				for (int i = 0; i < 10; i++) {
 					answer(p);
 				}
 			});
 			assertTrue(p.levelCleared);
+			// The bonus is the seconds left on this level's clock.
+			assertTrue("bonus " + p.timeBonus, p.timeBonus >= 0 && p.timeBonus <= times[level - 1]);
+			expected += 10 * 10 + p.timeBonus;
+			assertEquals(expected, p.score);
 			assertEquals("levelendtext", c.screenState);
 			shows(c);
 			// The level-end page takes either '5' or FIRE.
@@ -102,6 +112,8 @@
 		assertEquals("wannacompete", c.screenState);
 		assertEquals(1, p.gameFinished);
 		assertEquals(1, p.level);
+		// The run's score stays until a new game starts.
+		assertEquals(expected, p.score);
 	}
 
 	@Test
@@ -126,6 +138,42 @@
 		final PlayScreen p = play();
 		// At 1800 frames the next frame leaves 90 - 1801/20 = 0 seconds, so the level fails.
 		Emulator.onEventThread(() -> p.frames = 90 * 20);
+		Emulator.waitFor(() -> p.levelFailed && m.display.getCurrent() == c);
+		assertEquals("gamepopup", c.screenState);
+		assertEquals(0xa00000, Emulator.pixel(paint(c), 160, 35));
+		press(c, FIRE);
+		assertEquals("wannacompete", c.screenState);
+		assertEquals(1, p.gameFinished);
+	}
+
+	@Test
+	public void levelTwoRunsOutOnItsOwnTimeRatherThanLevelOnes() throws Throwable {
+		start(JAD);
+		final PlayScreen p = play();
+		// Level 1 is cleared and its pages are passed as in a full run.
+		Emulator.onEventThread(() -> {
+			for (int i = 0; i < 10; i++) {
+				answer(p);
+			}
+		});
+		assertEquals("levelendtext", c.screenState);
+		shows(c);
+		press(c, FIRE);
+		assertEquals("gamepopup", c.screenState);
+		press(c, FIRE);
+		assertEquals("level_page", c.screenState);
+		press(c, FIRE);
+		shows(p);
+		assertEquals(2, p.level);
+		assertEquals(120, p.levelTime);
+		Emulator.onEventThread(() -> {
+			// 1801/20 = 90 would have ended level 1, but it leaves 30 of level 2's 120 seconds.
+			p.frames = 90 * 20;
+			p.paint(Image.createImage(320, 240).getGraphics());
+			assertFalse(p.levelFailed);
+			// At 2400 frames the next frame leaves 120 - 2401/20 = 0 seconds.
+			p.frames = 120 * 20;
+		});
 		Emulator.waitFor(() -> p.levelFailed && m.display.getCurrent() == c);
 		assertEquals("gamepopup", c.screenState);
 		assertEquals(0xa00000, Emulator.pixel(paint(c), 160, 35));
@@ -194,6 +242,27 @@
 			}
 			assertEquals(1, p.level);
 			assertTrue("largest operand " + max, max <= 20);
+		});
+	}
+
+	@Test
+	public void everyStepOfTheGaugeFillsTenMorePixels() throws Throwable {
+		start(JAD);
+		final PlayScreen p = play();
+		Emulator.onEventThread(() -> {
+			Image img = Image.createImage(320, 240);
+			for (int g = 0; g <= 9; g++) {
+				p.gauge = g;
+				p.frames = 0;
+				p.fishX = 100;
+				p.paint(img.getGraphics());
+				// A gauge of g fills x 110 up to 110 + 10 * g, so the middle of the last filled step
+				// is filled and the middle of the next one is still empty.
+				if (g > 0) {
+					assertEquals("gauge " + g, 0xffc800, Emulator.pixel(img, 110 + 10 * g - 5, 12));
+				}
+				assertEquals("gauge " + g, 0x0064a0, Emulator.pixel(img, 110 + 10 * g + 5, 12));
+			}
 		});
 	}
 
@@ -234,6 +303,31 @@
 	}
 
 	@Test
+	public void aScoreHigherUpTheTableMovesTheLowerRowsDownWithTheirNames() throws Throwable {
+		start(JAD);
+		final PlayScreen p = play();
+		// Each case is a score, the place it takes and the table that results.
+		Object[][] cases = { { 60, 0, "[60, 50, 40, 30, 20, 10]" }, { 35, 2, "[50, 40, 35, 30, 20, 10]" } };
+		for (Object[] entry : cases) {
+			// The table is 50, 40, 30, 20, 10, 0 before each score.
+			for (int i = 0; i < 6; i++) {
+				ScoreTable.names[i] = "Chad";
+				ScoreTable.scores[i] = 50 - i * 10;
+			}
+			Emulator.onEventThread(() -> {
+				p.score = (Integer) entry[0];
+				p.endGame();
+			});
+			assertEquals("wannacompete", c.screenState);
+			assertEquals(entry[2], java.util.Arrays.toString(ScoreTable.scores));
+			int place = (Integer) entry[1];
+			for (int i = 0; i < 6; i++) {
+				assertEquals("name " + i, i == place ? "Algeria" : "Chad", ScoreTable.names[i]);
+			}
+		}
+	}
+
+	@Test
 	public void anAnswerIsJudgedOnceItHasAsManyDigitsAsTheSum() throws Throwable {
 		start(JAD);
 		final PlayScreen p = play();
@@ -275,6 +369,29 @@
 	}
 
 	@Test
+	public void theTimeBonusCountsFromEachLevelsOwnTime() throws Throwable {
+		start(JAD);
+		final PlayScreen p = play();
+		Emulator.onEventThread(() -> {
+			// Each case is a level time and the seconds left when the tenth right answer comes.
+			int[][] cases = { { 90, 1 }, { 120, 37 }, { 200, 150 } };
+			for (int[] t : cases) {
+				p.levelCleared = false;
+				p.timeBonus = 0;
+				p.levelTime = t[0];
+				p.score = 90;
+				p.gauge = 9;
+				// With 200 seconds, 1000 frames is 50 seconds, which leaves 150 as the bonus.
+				p.frames = (t[0] - t[1]) * 20;
+				answer(p);
+				assertTrue(p.levelCleared);
+				assertEquals("bonus of " + t[0], t[1], p.timeBonus);
+				assertEquals(90 + 10 + t[1], p.score);
+			}
+		});
+	}
+
+	@Test
 	public void theLevelIsLostOnTheFrameThatUsesTheLastSecond() throws Throwable {
 		start(JAD);
 		final PlayScreen p = play();
@@ -285,6 +402,31 @@
 			p.paint(Image.createImage(320, 240).getGraphics());
 			assertFalse(p.levelFailed);
 			p.paint(Image.createImage(320, 240).getGraphics());
+			assertTrue(p.levelFailed);
+		});
+	}
+
+	@Test
+	public void longerLevelsAreLostOnTheirOwnLastSecond() throws Throwable {
+		start(JAD);
+		final PlayScreen p = play();
+		Emulator.onEventThread(() -> {
+			Image img = Image.createImage(320, 240);
+			// 1801/20 = 90 would end level 1, but leaves 110 of 200 seconds.
+			p.levelTime = 200;
+			p.frames = 90 * 20;
+			p.paint(img.getGraphics());
+			assertFalse(p.levelFailed);
+			// 3999/20 = 199 leaves 1 second of 200.
+			p.frames = 200 * 20 - 2;
+			p.paint(img.getGraphics());
+			assertFalse(p.levelFailed);
+			// 2399/20 = 119 leaves 1 second of 120, then 2400/20 = 120 leaves 0.
+			p.levelTime = 120;
+			p.frames = 120 * 20 - 2;
+			p.paint(img.getGraphics());
+			assertFalse(p.levelFailed);
+			p.paint(img.getGraphics());
 			assertTrue(p.levelFailed);
 		});
 	}
